On the verification code screen, the resend control stays live right after it is tapped. Every further tap asks for another OTP, and nothing tells the user that one has just been requested or when to try again. After a resend tap, please keep the control closed and visibly dimmed for 30 seconds, and show the seconds remaining under the phone number text. If the request fails, open it again at once. Rotating the device must not cut the wait short. The first resend after the screen opens should stay available immediately, as today.

The resend listener calls generateOTP directly, and generateOTP builds a MobileRequest and hands it to base_activity with no condition in front. Nothing on this path records that a request has just gone out, so five quick taps make five requests. The request probably completes asynchronously, which means the later taps land while the first is still in flight.

The user gets little feedback either. On success the callback stores the new otp and calls setOTP, but setOTP builds the same sentence from the same mobile number every time. With a number of 5550100 the label reads "Enter your OTP code sent to your number 5550100" before the tap and exactly the same after it. A person who sees no change taps again, and probably ends up with several messages and no idea which code is current.

What I want is a wait that belongs to this screen: a tap closes the control, the label counts down, and the control opens again at the end. Thirty seconds seems a sensible length, long enough for a message to arrive and short enough not to strand anyone. That figure is a judgement on my part, so it sits in a named constant next to newInstance where it is easy to change.

The wait has to start on the tap and not in the success callback. Starting it on success leaves the in-flight period open, which is precisely when impatient tapping happens. It also has to start before base_activity.generateOTP is called, because a failure could be reported synchronously; if the wait began after the call, it would close the control just after the failure had opened it.

A failed request is different, since no new code is on its way and making the user sit out the wait would be a punishment for a bad connection. So the failure callback ends the wait first and then shows the same OK dialog with the same message as now. The success callback keeps its two statements, and its setOTP call simply redraws the label with whatever time is left.

I keep the deadline as a number, resendAllowedAt, separately from the CountDownTimer that drives the display. A timer alone would be simpler, but it has to die with the view, and the wait would die with it. With the deadline in a field, the timer is just a way of redrawing, and resendSecondsLeft can be asked at any moment. The clock is SystemClock.elapsedRealtime, because currentTimeMillis jumps when the user or the network changes the time, and a jump would lengthen or shorten the wait.

Take a concrete case. The tap happens when elapsedRealtime is 100000, so the deadline is 130000. When the clock reads 112400 there are 17600 milliseconds left, and rounding up gives 18, so the label carries a second line saying "You can request a new code in 18 s". Today the label at that same moment holds only the first sentence, and a tap sends another request. At 130000 the difference is zero, the second line disappears and the label is the familiar sentence again.

Rounding up matters at the tail: with 300 milliseconds left, rounding down would show 0 while the control is still closed. The tick interval is half a second for a related reason. Ticks drift slightly, and some platform versions probably skip the tick when less than one interval remains, so a one-second interval could leave a number standing too long or pass over one. Redrawing the same text twice a second costs next to nothing.

For the place of the countdown I considered the caption of the resend control itself. The label is the better fit, because setOTP already owns its text and already runs after a resend, so the sentence and the countdown come from one function and cannot overwrite each other. The control only needs isEnabled and alpha. Dimming is there because disabling a view does not necessarily alter how it looks; returning alpha to 1 assumes the layout sets no other value, which is probably so.

Rotation is the case most likely to be forgotten. The deadline goes into onSaveInstanceState and is read back in afterActivityCreated before initView runs, so resumeResendWait can restart the timer with only the remaining time. A fragment whose view is rebuilt without saved state keeps the field it already has. I am assuming that the base class passes the real saved bundle to afterActivityCreated and that the host restores the fragment; both are probably true but worth checking on a device.

One oddity comes with elapsedRealtime: it starts again at boot. If a saved deadline of 90000000 were ever read back when the clock says 40000, the naive remainder would be about a day. resumeResendWait therefore caps the remainder at the full wait, and startResendWait recalculates the deadline from that, so the worst outcome is one ordinary 30-second wait. A deadline already in the past gives a remainder of zero or less and starts nothing.

The timer is cancelled in onDestroyView so it does not go on writing to views that are gone. The deadline is deliberately left alone there, since clearing it would lose the wait when the view is rebuilt for the same fragment instance. A narrower gap remains: if a request fails after the fragment has been recreated, the old instance receives the callback and the new one finishes its countdown. That costs the user at most the rest of the 30 seconds, and I do not think it justifies sharing state through the activity.

Opening the screen does not start a wait. One could argue that it should, as the login screen has probably just had a code sent, but that would take away a resend that works immediately today. The login screen's call to newInstance with the mobile number and the result is unaffected, because the signature and both argument keys stay as they are. The account test that expects this fragment to appear should likewise see no difference on arrival.

A test should pin down that the control is enabled and the label has one sentence on opening, that a tap disables it and makes one request, that the failure callback enables it and restores the label straight away, and that it opens once 30 seconds have passed. A recreation halfway through should still show roughly 15 seconds and a closed control. Such a test has to press through real touch handling or check isEnabled, since calling performClick on a disabled view still runs its listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP verification step of mobile login, with the mobile number and OTP passed in through
- * arguments by newInstance. Tapping resend asks base_activity for a new OTP and refreshes the
- * label. Tapping next checks the typed code's length and builds a LoginWithMobileRequest. It adds
+ * arguments by newInstance. Tapping resend asks base_activity for a new OTP, refreshes the label
+ * and closes resend for a short wait, which the label counts down. Tapping next checks the typed
+ * code's length and builds a LoginWithMobileRequest. It adds
  * a device token, either the one stored in Prefs or a freshly generated one, and then calls the
  * login API. On success the first returned user is stored in Prefs as JSON, and the host activity
  * finishes with RESULT_OK.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
      * the typed code, not this value.
      */
     private var otpValue = ""
+    /** Redraws the label during a resend wait; null when no wait is being counted down. */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again; 0 or a past value means
+     * it is open. Kept apart from the timer so that the wait outlives the view.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(
@@ -47,7 +57,24 @@
     }
 
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown stops here; resendAllowedAt stays so a new view can resume the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun afterFragmentResume() {
@@ -73,12 +100,62 @@
             generateOTP()
         }
         otpValue = getOTP()
+        resumeResendWait()
         setOTP()
     }
 
     private fun setOTP() {
         val str = "Enter your OTP code sent to your number ${getMobileNumber()}"
-        binding.tvPhoneNumber.text = str
+        val secondsLeft = resendSecondsLeft()
+        binding.tvPhoneNumber.text = if (secondsLeft > 0) {
+            "$str\nYou can request a new code in $secondsLeft s"
+        } else {
+            str
+        }
+    }
+
+    private fun resendSecondsLeft(): Long {
+        // Rounded up, so the label never counts 0 seconds while resend is still closed.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResendOTP.isEnabled = enabled
+        binding.tvResendOTP.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun startResendWait(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setOTP()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        setResendEnabled(true)
+        setOTP()
+    }
+
+    private fun resumeResendWait() {
+        // elapsedRealtime restarts at boot, so a restored deadline may lie far ahead; the cap
+        // keeps the wait to its normal length.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (millisLeft > 0) {
+            startResendWait(millisLeft)
+        }
     }
 
     private fun moveToDashboard() {
@@ -93,8 +170,11 @@
         val mMobileRequest = MobileRequest()
         mMobileRequest.mobile = getMobileNumber()
 
+        // The wait starts before the call, so taps during the request are held back too.
+        startResendWait(RESEND_WAIT_MS)
+
         // The success callback receives the new OTP and re-renders the label; the failure
-        // callback's message is shown in an OK dialog.
+        // callback opens resend again and its message is shown in an OK dialog.
         base_activity.generateOTP(
             mMobileRequest,
             { otp ->
@@ -102,6 +182,7 @@
                 setOTP()
             },
             {
+                endResendWait()
                 AndroidUtility.showOkDialog(base_activity, it, null)
             })
     }
@@ -161,6 +242,11 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        // Shorter than a second, so that a late tick does not make the label skip a number.
+        private const val RESEND_TICK_MS = 500L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance(mobileNumber: String, otp: String): VerificationCodeFragment {
             val fragment = VerificationCodeFragment()
             val b = Bundle()
